Let callers ask whether a Taobao login result code means the user cancelled the authorization. Today the rule that 10003 and 10004 are cancellations exists only inside the reporting call, which sends the event but tells the caller nothing. A login screen that wants to stay quiet after a cancellation, yet show a message after a real failure, has to repeat those numbers, and its copy can drift from what analytics records. The answer must always agree with the reported event, and asking must send nothing. Existing reporting calls must keep working unchanged, with the same codes mapped to the same events.

The cancellation rule is a bare comparison inside postTbToLoginCancelOrError: if code is 10003 or 10004, the model goes to postTbToLoginCancel, otherwise it goes to postTbToLoginError. The method declares no return type, so a caller that passes a code gets no hint of which branch ran. The only traces of the decision are the analytics event itself and a log line.

TaobaoUtil already passes errorCode and errorMsg to this method when a login does not succeed. The code that handles the result there is probably also where a screen would decide whether to show an error. To make that decision today it would have to write 10003 and 10004 down a second time. If the set of cancellation codes ever grew, the two copies could disagree, and a login reported as cancelled would still show the user an error.

I want one definition of the rule with two users. The codes go into a private set in the companion, TB_CANCEL_CODES, next to the event names. A public method, isTbLoginCancel, answers whether a code is in that set, and postTbToLoginCancelOrError uses the same method to choose its branch. The answer a caller gets and the event that is reported then cannot diverge, because they come from the same lookup.

The obvious alternative is to make postTbToLoginCancelOrError return a Boolean. I decide against it because it ties the question to the act of reporting: a screen that only wants to know how to react would have to send an event to find out, and a second call would report the same login twice. A separate query has no side effects, so it can be asked before the report, after it, or somewhere that never reports at all. I also leave the set private, since callers need the answer and not the list, and that keeps the representation free to change.

Two inputs show the effect. With code 10004, the present condition is true through its second comparison and the model goes to postTbToLoginCancel; with the new lines, isTbLoginCancel(10004) finds the value in the set, returns true, and the model goes to the same place. With code 10005, both present comparisons are false and the model goes to postTbToLoginError; under the new lines the lookup returns false and the same branch runs. The difference is that a caller can now get that true or false for itself.

For the edges, every Int has a defined answer. Zero, negative numbers and codes never seen before are not in the set, so they count as failures, exactly as they fall into the else branch today. That also means the method must not be read as a test for success: it returns false for a code that means something other than a failed login. The comment on it therefore says that it is meant for codes from a login that did not succeed. The model still receives the code as text and the message as given before the branch is chosen, so the reported content does not change.

Some comments have to move with the code. The KDoc on postTbToLoginCancelOrError says only code=10003/10004, which reads as if no other code were accepted, although the method handles any code. I replace it with the mapping from the query's answer to the two event names. The header comment describes how the path is picked, so it should mention the query and that callers can use it too. The signature of postTbToLoginCancelOrError stays as it is, so the existing Java call needs no change.

A test should pin isTbLoginCancel to true for 10003 and 10004, and to false for the neighbours 10002 and 10005 as well as for 0 and a negative code. If the posting side can be observed in a test, it should also check that 10003 yields tb_sqsb_qxsq and 10005 yields tb_sqsb_fqxsq, and that calling isTbLoginCancel alone posts nothing.

@@ -3,7 +3,8 @@
  * cancelled, and authorization failed. Each post method stamps the click-jump action and its event
  * name onto a BaichuanGaModel, sends it through postGa, and logs it under HomeGaController's tag.
  * postTbToLoginCancelOrError builds the model from a result code and message, then picks the
- * cancel or failure path.
+ * cancel or failure path with isTbLoginCancel. Callers can use isTbLoginCancel too, to tell a
+ * cancelled authorization from a real failure without reporting anything.
  */
 package com.talvotix.utils.ga.controller
 
@@ -27,6 +28,12 @@
         const val EVENT_TB_SQCG = "tb_sqcg"
         const val EVENT_TB_SQSB_QXSQ = "tb_sqsb_qxsq"
         const val EVENT_TB_SQSB_FQXSQ = "tb_sqsb_fqxsq"
+
+        /**
+         * Result codes that mean the user cancelled the Taobao authorization. Any other code of
+         * an unsuccessful login counts as a failure.
+         */
+        private val TB_CANCEL_CODES = setOf(10003, 10004)
     }
 
     private fun postGa(params: GaModel?) {
@@ -99,7 +106,19 @@
     }
 
     /**
-     * code=10003/10004
+     * Tells whether the result code of an unsuccessful Taobao login means that the user cancelled
+     * the authorization. Only answers the question; no event is sent.
+     *
+     * The answer always matches the event that postTbToLoginCancelOrError reports for the same
+     * code. False means "not a cancellation", so do not use it as a check for success.
+     */
+    fun isTbLoginCancel(code: Int): Boolean {
+        return code in TB_CANCEL_CODES
+    }
+
+    /**
+     * Reports an unsuccessful Taobao login:
+     * tb_sqsb_qxsq if isTbLoginCancel(code) is true, tb_sqsb_fqxsq for any other code.
      */
     fun postTbToLoginCancelOrError(code: Int, msg: String?) {
         try {
@@ -107,9 +126,9 @@
             // The code is stored as text; for example, 10003 becomes "10003".
             model.code = code.toString()
             model.msg = msg
-            // Codes 10003 and 10004 are reported as cancellation (tb_sqsb_qxsq). Any other code,
-            // such as 10005, is reported as tb_sqsb_fqxsq.
-            if (code == 10003 || code == 10004) {
+            // Same check that callers use, so the reported event and their reaction agree. A code
+            // outside TB_CANCEL_CODES, such as 10005, is reported as tb_sqsb_fqxsq.
+            if (isTbLoginCancel(code)) {
                 instance.postTbToLoginCancel(model)
             } else {
                 instance.postTbToLoginError(model)
